Every start of the update download service queues a brand-new transfer of the APK, even when the system DownloadManager is still working on the same file from an earlier run, for example after the app's process was killed mid-download and the splash screen started the service again. The user then pays for the same large file twice, and the earlier transfer finishes with nobody listening for it. When a download of the same address is already pending, running or paused, the service should follow that download to completion instead of starting another, and install from it as usual.

Today `onStartCommand` always builds a fresh `DownloadManager.Request` from `intent.getData()` and calls `downloadManager.enqueue(request)`. The only guard is `downloadId != -1`, and that field lives in the service instance. It stops a second start while this instance is alive, but it is gone once the service or its process dies. The DownloadManager keeps going without us, because transfers belong to the system download provider and not to our process.

So the expensive path, a full network download of an APK, repeats whenever the service is started again while an older transfer is still in flight. The splash screen starts the service, so this is probably once per launch. A user who opens the app, gets killed in the background and opens it again starts a second copy of the same file. Both transfers compete for bandwidth. The first one completes with no receiver registered for its id, so its result is wasted. The second also targets "update.apk" in the app's external downloads directory, which the first one is already writing to, so it probably ends up under another name or collides.

The fix is to ask the DownloadManager before enqueueing. I query with `DownloadManager.Query` and a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and pull that mask into a constant so the meaning of "still in flight" has a name. Then I walk the cursor and compare `COLUMN_URI` with the Uri we were asked to fetch. On a match I adopt its `COLUMN_ID` as `downloadId` and skip the request. Otherwise the request is built and enqueued exactly as now, with the same mime type, notification visibility and destination.

I considered also reusing a download in `STATUS_SUCCESSFUL` and broadcasting its id right away. I'm leaving that out. An update address may well stay the same across releases, so an old finished file may not be the one wanted now. Also, the completion broadcast is the only path that hands the id to the installer today, and I don't want a second path that skips the `getUriForDownloadedFile` check. Failed downloads are left alone too. They can't complete, so a new request is the right answer for them.

Ordering matters. I move the receiver registration ahead of the lookup. `onStartCommand` and `onReceive` both run on the main thread, so no completion broadcast can be handled between registering, querying and setting `downloadId`. If the old transfer finishes just before the query, it simply doesn't match the filter and we enqueue anew. If it finishes after, the broadcast is queued and handled once `onStartCommand` returns, when `downloadId` already holds the adopted id, so `id != downloadId` is false and the install broadcast goes out as usual.

`onDestroy` unregisters only when `downloadId != -1`. After either branch, `downloadId` holds a real id, either the adopted one or the one from `enqueue`, so registration and unregistration still pair up as before. The lookup returns -1 when the cursor is null, and the cursor is closed in a `finally` so an early return from inside the loop doesn't leak it.

Take an example. An earlier run enqueued the update and got id 42, and the provider still reports it as running for that Uri. Under the present lines a new start enqueues again, gets, say, id 43, and waits only for 43. The bytes of 42 are fetched for nothing, and 42's completion broadcast is dropped because the receiver waits only for 43. Under the new lines `findActiveDownload` returns 42, no request is made, and when 42 completes the receiver matches it and sends the local broadcast carrying 42. If nothing matches, for instance because the only earlier entry is a failed download, the lookup yields -1 and we enqueue as before.

Nothing a caller sees changes in shape. The action and extra names are untouched, and the broadcast still carries a download id as a long that the application reads with `getLongExtra`. The intent from the splash screen is used the same way. I add imports for `Cursor` and `Uri`, and the class comment gets one sentence about following an existing download, since its "Downloads the APK" is now only part of the story.

A test should pin down three cases against a faked DownloadManager. With a running entry for the same Uri, `enqueue` is never called and a completion for that id produces exactly one local broadcast with that id. With a running entry for a different Uri, a new request is enqueued. With only a failed entry for the same Uri, a new request is enqueued as well.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -13,12 +15,18 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Downloads the APK at the intent's data Uri with the system DownloadManager. When it is done,
+ * Downloads the APK at the intent's data Uri with the system DownloadManager. If the
+ * DownloadManager is still busy with that Uri from an earlier run, that download is followed
+ * instead of starting another one. When it is done,
  * the download id goes out in a local broadcast, which TortelinApplication turns into the install.
  */
 public class DownloadService extends Service {
     public static final String BROADCAST_ACTION = "lv.com.localvideo.update.BROADCAST";
     public static final String EXTENDED_DATA_STATUS = "lv.com.localvideo.update.STATUS";
+
+    /** Statuses of a download that is not finished yet and can still complete. */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private long downloadId = -1;
     private DownloadManager downloadManager;
@@ -46,10 +54,7 @@
             return START_NOT_STICKY;
         }
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(intent.getData());
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        Uri uri = intent.getData();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The completion broadcast comes from the download provider, another app.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -57,8 +62,42 @@
         } else {
             registerReceiver(completeReceiver, filter);
         }
-        downloadId = downloadManager.enqueue(request);
+        // Registered before the lookup, so a reused download that completes now is not missed.
+        downloadId = findActiveDownload(uri);
+        if (downloadId == -1) {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+            downloadId = downloadManager.enqueue(request);
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the id of a download of the same Uri that the DownloadManager is still working on,
+     * for instance one left behind by an earlier run of this service, or -1 if there is none.
+     */
+    private long findActiveDownload(Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            String wanted = uri.toString();
+            while (cursor.moveToNext()) {
+                if (wanted.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     @Override
